PageInfo builds every download URL and local file path by gluing the app's base URL or www folder onto a relative name, and it does so by hand in several places: the constructor, the optional zip URLs and the lookup of referenced pages. Reading resource statuses from disk is also written out twice, and the rule that turns resource statuses into a page status is hard to follow. I want each of these pieces of logic to live in one place, so the URL and path rules and the status rule can be read and changed once. Behaviour must stay exactly as it is.

This class turns one JSON entry of a stream app into a page with its resources. Every name in that entry is relative. The page url, each resource, the three optional zips and each refer entry all get resolved against either the app's base URL or the app's www folder. Today that resolution is spelled out at each use. The constructor writes appInfo.getUrl() + json.getString("url") and getWWWPath() + json.getString("url"). The resource loop repeats both forms with resources.getString(i). optUrl writes mAppInfo.getUrl() + json.optString(key). getReferPages rebuilds mAppInfo.getUrl() + mRefer.optString(i) inside its inner loop, once for every page it compares against.

The rule itself is trivial, but it is the heart of what the class does, and nothing ties the copies together. If the base URL or www prefix ever needed normalising, someone would have to find and change six sites. Missing one would leave pages whose URLs no longer match their own refer entries, or resources downloaded to one path and checked at another. So I want two small private helpers. toUrl takes a relative name and returns it under the app's base URL. toFilePath returns it under the www folder. Every resolution then goes through them. getWWWPath stays as it is, because unZip still needs the bare folder and toFilePath builds on it.

I am deliberately not storing the www path in a field. It would save a call, but that is a caching change, and the folder comes from AppidUtils by appid. Keeping the lookup on each call leaves it exactly as live as it is now.

In the constructor I read json.getString("url") once into a local and resolve it both ways. The resource loop does the same with resources.getString(i). In both places the JSONException, if any, is thrown by the same first read as before, so failure behaviour does not change. The constructor used its appInfo parameter while the helpers use mAppInfo. These are the same object, because mAppInfo is assigned on the first line, before any resolution happens.

getReferPages currently hides its null check inside the for condition, as mRefer != null && i < mRefer.length(). That reads like a bounds test and is easy to misread. I move it into an early return of the empty list. I also resolve each refer entry once, before the inner loop over mAppInfo.getPageInfos(), instead of once per page compared. Matching stays exact string equality against page.getUrl(). An entry naming no page still adds nothing, and a repeated entry still adds the page twice. The existing comment says all of this and stays true. optString behaves as before for odd entries, because the same call is made on the same index.

The second duplication is about statuses. refreshStatus(true) calls readStatusFromFile on each resource inside its counting loop. checkDownloadFile calls it again inside its own loop before collecting the missing resources. I extract one helper, readStatusesFromFiles, that walks mResourceInfos and calls readStatusFromFile on each. Both methods call it first and then inspect the statuses.

That does reorder the work slightly. All files are read first, then all statuses are inspected, instead of read and inspect being interleaved per resource. As far as I can tell, readStatusFromFile only touches its own ResourceInfo. A resource named by two pages is two separate objects sharing one path, and each reads the disk for itself. So the statuses seen after the full pass should be the same as before. A download finishing in the middle of the pass could in theory land differently, but that race exists just as much with the interleaved loop.

The status rule in refreshStatus is the hardest part to read. It counts done resources, and it overwrites a running status with 2 whenever a failed resource appears. Afterwards it replaces everything with 1 if the done count equals the list size. Taken together, that means the following. If every resource is 1, including the empty case, the page is 1. Otherwise, if any resource is 2, the page is 2. Otherwise the page is 0. A resource with status 2 can never be counted as done, so "any 2" already implies "not all done". That lets me state the rule directly in a computeStatus helper. It returns 2 as soon as it meets a failed resource, marks 0 when it meets any status other than 1, and otherwise returns 1. refreshStatus keeps its contract. It reads files when checkFiles is set, computes the status, compares it with mStatus, stores it and returns whether it changed.

Some examples show the two forms agree. For resources with statuses 1, 2, 0, the present code ends with done 1 and status 2. Since 1 is not 3, the page becomes 2. The new helper meets the 2 at the second resource and returns 2. For statuses 1, 1, the present code reaches done 2, equal to the size, and gives 1. The new helper never changes its initial 1. With no resources, the present code has done 0 equal to size 0 and gives 1. The new loop does not run and returns 1. A status outside 0 to 2, say 0 and 3, gives 0 in both.

The comments have to follow the code. The remark in refreshStatus that explains the rule through the done count no longer matches anything, so I rewrite it around computeStatus using the same examples. The comment in checkDownloadFile about a failed resource with no file being reset to pending and returned as missing is still true. It moves next to the call to readStatusesFromFiles, which is where that reset now happens. I leave the index.zip handling untouched, including the comment that it is unpacked again on every call while the file exists.

I am leaving the two unzip paths alone on purpose. checkDownloadFile checks that index.zip exists before unpacking. unZipPageFile does not check, so a missing pages.zip presumably ends in the logged IOException. Folding them into one existence-checked helper looks tempting. But it would silently drop that log line for a missing pages.zip, which is a behaviour change and not a simplification.

Nothing outside the class should notice. The public methods keep their names, signatures and results. The task manager calls getUrl, getFilePath, getReferPages, refreshStatus(false), checkDownloadFile, unZipPageFile and the zip URL getters, and each returns what it returned before. ResourceInfo still reads its priority through getPriority on the page.

A test should pin down the status rule with the cases above: 1,2,0 gives 2, 1,1 gives 1, an empty resource list gives 1, and 0 with any non-done status other than 2 gives 0. It should also check that refreshStatus reports a change only when the computed value differs from the stored one. For getReferPages, it should check that a null refer gives an empty list, that an unknown entry adds nothing and that a repeated entry adds the page twice. Finally, it should compare the resolved URLs and file paths of the page, its resources and its zips against the base URL and www folder plus the relative names.

@@ -45,8 +45,9 @@
         // With an app URL ending in /apps/plain/ and url "index.html", the page URL ends in
         // /apps/plain/index.html and the file is www/index.html under the app folder; resources
         // are resolved the same way.
-        mUrl = appInfo.getUrl() + json.getString("url");
-        mFilePath = getWWWPath() + json.getString("url");
+        String url = json.getString("url");
+        mUrl = toUrl(url);
+        mFilePath = toFilePath(url);
         mMainPage = json.optBoolean("main");
         mZipUrl = optUrl(json, "zip");
         mZipPageUrl = optUrl(json, "pagesZip");
@@ -61,13 +62,23 @@
             // A resource named by two pages, like app.js in the tests, becomes two ResourceInfo
             // objects with one file path, so once either is downloaded the other reads as done
             // from disk.
-            mResourceInfos.add(new ResourceInfo(this, appInfo.getUrl() + resources.getString(i),
-                    getWWWPath() + resources.getString(i)));
+            String resource = resources.getString(i);
+            mResourceInfos.add(new ResourceInfo(this, toUrl(resource), toFilePath(resource)));
         }
     }
 
     private String optUrl(JSONObject json, String key) {
-        return json.has(key) ? mAppInfo.getUrl() + json.optString(key) : null;
+        return json.has(key) ? toUrl(json.optString(key)) : null;
+    }
+
+    /** The download URL of a name relative to the app's base URL. */
+    private String toUrl(String relative) {
+        return mAppInfo.getUrl() + relative;
+    }
+
+    /** The file path of a name relative to the app's www folder. */
+    private String toFilePath(String relative) {
+        return getWWWPath() + relative;
     }
 
     private String getWWWPath() {
@@ -129,12 +140,15 @@
     /** The pages this page refers to. */
     public List<PageInfo> getReferPages() {
         List<PageInfo> pages = new ArrayList<>();
-        // A null refer array gives an empty list; entries are matched by absolute URL against
-        // every page of the app, so an entry naming no page adds nothing and a repeated entry adds
-        // the page twice.
-        for (int i = 0; mRefer != null && i < mRefer.length(); i++) {
+        if (mRefer == null) {
+            return pages;
+        }
+        // Entries are matched by absolute URL against every page of the app, so an entry naming
+        // no page adds nothing and a repeated entry adds the page twice.
+        for (int i = 0; i < mRefer.length(); i++) {
+            String referUrl = toUrl(mRefer.optString(i));
             for (PageInfo page : mAppInfo.getPageInfos()) {
-                if (page.getUrl().equals(mAppInfo.getUrl() + mRefer.optString(i))) {
+                if (page.getUrl().equals(referUrl)) {
                     pages.add(page);
                 }
             }
@@ -155,22 +169,31 @@
      * returns whether it changed.
      */
     public boolean refreshStatus(boolean checkFiles) {
-        int done = 0;
-        int status = 0;
-        for (ResourceInfo resource : mResourceInfos) {
-            if (checkFiles) {
-                resource.readStatusFromFile();
-            }
-            done += resource.getStatus() == 1 ? 1 : 0;
-            status = resource.getStatus() == 2 ? 2 : status;
-        }
-        // Any failed resource makes the page 2 unless all are done: statuses 1, 2, 0 give done 1
-        // and page status 2, while 1, 1 give 1. With no resources, done 0 equals size 0, so the
-        // page counts as done.
-        status = done == mResourceInfos.size() ? 1 : status;
+        if (checkFiles) {
+            readStatusesFromFiles();
+        }
+        int status = computeStatus();
         boolean changed = status != mStatus;
         mStatus = status;
         return changed;
+    }
+
+    /**
+     * The page status from its resources: 2 when any resource failed, otherwise 0 when any is not
+     * done, otherwise 1. Statuses 1, 2, 0 give 2, while 1, 1 give 1; with no resources the page
+     * counts as done.
+     */
+    private int computeStatus() {
+        int status = 1;
+        for (ResourceInfo resource : mResourceInfos) {
+            if (resource.getStatus() == 2) {
+                return 2;
+            }
+            if (resource.getStatus() != 1) {
+                status = 0;
+            }
+        }
+        return status;
     }
 
     /**
@@ -184,11 +207,11 @@
         if (zip.exists()) {
             unZip(zip);
         }
+        // Reading from disk resets a failed resource whose file is absent to pending, so it is
+        // returned as missing.
+        readStatusesFromFiles();
         List<ResourceInfo> missing = new ArrayList<>();
         for (ResourceInfo resource : mResourceInfos) {
-            // Reading from disk resets a failed resource whose file is absent to pending, so it is
-            // returned as missing.
-            resource.readStatusFromFile();
             if (resource.getStatus() != 1) {
                 missing.add(resource);
             }
@@ -199,6 +222,13 @@
     /** Unpacks pages.zip into the app's www folder. */
     public void unZipPageFile() {
         unZip(new File(AppStreamUtils.getPagesZipFilePath(getAppid())));
+    }
+
+    /** Reads each resource's status from its file. */
+    private void readStatusesFromFiles() {
+        for (ResourceInfo resource : mResourceInfos) {
+            resource.readStatusFromFile();
+        }
     }
 
     private void unZip(File zip) {
